The episode-picking test spells out the whole pick call in every assertion, and three of the four force a non-null result, so a missing pick fails as a bare exception. Make the cases shorter to read and let a wrong pick fail as a plain mismatch, with every case kept.

The test checks four situations: a list where season and number decide, a site whose only clue is a title equal to the number, a list with nothing suitable, and a film with its single episode. Each assertion repeats `Loader.pickEpisode` with the same `wanted` episode, and all but the first wrap the candidates in `listOf`. Three of them build the same series, and three end in `!!.id`. The part that differs, the candidates and the expected id, is split between the end and the start of long lines.

The `!!` also hurts when something breaks. If the picker returned null for the candidates "c" and "d", the present line would throw a NullPointerException before `assertEquals` ran, so the failure would not mention "c" at all. With a safe call the same situation gives null, and `assertEquals` reports that it expected "c" and got null.

I want one small helper beside `anime` that takes the title and the candidates and returns the picked id or null. The wanted episode is the same in all four cases, so it can live there, with its season 2 and number 3 stated in the comment because the assertions depend on them. Passing it in each time would only bring back part of the repetition. The title stays a parameter since the film case needs a different one, and a shared `series` value covers the other three.

The null case needs care, because it now checks the id rather than the episode. It loses nothing: if the picker wrongly returned the lone candidate "d", the helper would give "d" and `assertNull` would still fail. The inputs stay as they are: for candidates "a" in season 1 and "b" in season 2, both number 3, the expected answer is still "b", and the film still expects "f". The candidates reach the picker as a list in the order written, so any dependence on order is still exercised.

@@ -36,6 +36,14 @@
     private fun anime(title: String, year: String, single: Boolean, imdb: String? = null) =
         Anime("id", title, "", single, "", year = year, imdbId = imdb)
 
+    /**
+     * The id of the entry picked from [onSite] for season 2, number 3, or null when none fits.
+     */
+    private fun pickedId(title: Anime, vararg onSite: Episode): String? {
+        val wanted = Episode("x", "2", season = 2, episode = 3)
+        return Loader.pickEpisode(title, wanted, onSite.toList())?.id
+    }
+
     @Test
     fun titlesMatchWithoutTagsPunctuationOrCase() {
         // Colon, hyphen, the bracketed tag and case all fall away on both sides; different words
@@ -69,17 +77,16 @@
 
     @Test
     fun theEpisodePickedHasTheSameSeasonAndNumber() {
-        val wanted = Episode("x", "2", season = 2, episode = 3)
-        val onSite = listOf(Episode("a", "3", season = 1, episode = 3), Episode("b", "3", season = 2, episode = 3))
+        val series = anime("S", "", false)
         // Only the second episode has both season 2 and number 3; the first shares just the
         // number.
-        assertEquals("b", Loader.pickEpisode(anime("S", "", false), wanted, onSite)!!.id)
+        assertEquals("b", pickedId(series, Episode("a", "3", season = 1, episode = 3), Episode("b", "3", season = 2, episode = 3)))
         // a site without seasons or numbers: the title that is the number
-        assertEquals("c", Loader.pickEpisode(anime("S", "", false), wanted, listOf(Episode("c", "3"), Episode("d", "4")))!!.id)
+        assertEquals("c", pickedId(series, Episode("c", "3"), Episode("d", "4")))
         // With no season, no number and no title equal to the wanted number, the result is null.
-        assertNull(Loader.pickEpisode(anime("S", "", false), wanted, listOf(Episode("d", "4"))))
+        assertNull(pickedId(series, Episode("d", "4")))
         // a film has its one episode
-        assertEquals("f", Loader.pickEpisode(anime("F", "", true), wanted, listOf(Episode("f", "")))!!.id)
+        assertEquals("f", pickedId(anime("F", "", true), Episode("f", "")))
     }
 
     @Test
